The download list test covers only half of the editing behaviour. It checks that a check box starts hidden, but only on an unfinished row. It checks that a click in editing mode ticks an item, but never that a second click clears it. It never checks that leaving editing mode hides the boxes again. Each of these is what a user relies on when choosing downloads to delete, so a regression would go unnoticed. The test should cover finished rows as well as unfinished ones, unticking, and leaving editing mode, all against the same nine sample records.

The existing test builds one adapter over nine records parsed from a JSON literal. Rows 0 to 4 are unfinished downloads and rows 5 to 8 are finished ones. The test checks the wording, the sizes, the progress bar and the study status, then turns to the check boxes. Outside editing mode it asserts only that `cb_video` in row 0 is `View.GONE`. After `setEditing(true)` it pre-ticks item 1, confirms that row 0's box is clear and row 1's is ticked, then clicks row 0's `cb_video` and row 5's `cb_video_downloaded`. Finally it asserts that items 0 and 5 are now checked.

That exercises the editing feature in one direction only. Every click goes from unticked to ticked. Nothing shows that clicking a ticked box writes `false` back into the item. If the write-back were `setChecked(true)` instead of the box's actual state, the current assertions would still pass. Take item 1 as an example. Today the test sets it to checked, reads the box as ticked, and stops. Under the new case the same item is set to checked, its box is clicked, and `adapter.getDataList().get(1).isChecked()` must read false. A one-way write-back would leave it true and fail.

Visibility has the same kind of gap. The finished layout has its own box, `cb_video_downloaded`, and its hidden state outside editing is never asserted. So a finished row could show a stray check box in normal browsing and nothing would catch it. Nor does the test ever call `setEditing(false)`. The path back out of editing mode, which the user takes after deleting or cancelling, is untested in both layouts.

I want to add these checks without disturbing what the big test already pins down. The cheapest place for the missing hidden check on finished rows is in the existing test, right beside the current `cb_video` visibility assertion, before editing is switched on. Row 5 is already laid out there, and the tall screen qualifier keeps all nine rows attached. So `row(list, 5).findViewById(R.id.cb_video_downloaded).getVisibility()` should equal `View.GONE` alongside row 0's box. That keeps the "outside editing mode" claim true for both layouts in one place. I also reword the comment above it so it speaks of both boxes.

Unticking and leaving editing mode need a fresh adapter. By the end of the existing test, items 0, 1 and 5 are checked and editing is on. Appending more clicks there would make each assertion depend on the whole history before it. A second test method starting from clean records reads more clearly. That test needs the same nine records. Copying the JSON literal would let the two drift apart, so I lift it into a private static constant, `RECORDS`. The rows comment (states 0, 1, 2, 3 and 5; ua_status P, none, N and F) moves with it, and the existing test's `setDataList` call parses the constant. The parsed data is identical, so none of the existing assertions changes meaning.

The new test builds its activity and adapter exactly as the first one does and calls `show`. It then turns editing on, pre-ticks item 1 (unfinished) and item 6 (finished), and calls `notifyDataSetChanged` as the existing test does after changing a flag. Item 6 is the finished row whose `ua_status` is missing and whose type is CLASS. Its box is picked so the finished side is not just row 5 again. The test asserts that both boxes are `View.VISIBLE` and ticked. Then it clicks each once and asserts that the items read false. A click on a ticked CheckBox toggles it to unticked, so any write-back that mirrors the box state gives false here.

Leaving editing mode is checked by calling `setEditing(false)` and `notifyDataSetChanged`. It then re-fetches rows 1 and 6 through `row`, which idles the looper first so the rebind has happened, and asserts that both boxes are `View.GONE`. Re-fetching matters. Holding the earlier CheckBox references could show stale views if the recycler swapped holders. `setEditing` probably triggers a rebind itself, but the explicit notify matches the existing test's habit and does no harm.

A few edge cases matter. Checking visibility through `row` relies on the rows staying laid out. Rows 1 and 6 sit well within the nine rows the tall screen already accommodates. Another option is to read the box state only through `isChecked()` on the view. I prefer to assert on `adapter.getDataList()`, because the item flag is what a delete action would read, and the view state alone would not prove the write-back. I assert that the boxes are visible before clicking so that a failure points at visibility rather than at a click on a hidden view.

The file header describes the helpers and says that editing mode is switched on last. That sentence is true only of the first test now. I extend it to say that a second test unticks boxes in both layouts and switches editing off again, so the header stays accurate. The `show` and `row` helpers stay unchanged in name and signature, since `ListRowsTest` uses them too. No new imports are needed: `View`, `CheckBox`, `JSON` and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * state, size, study status and check box. The helpers show and row are also used by ListRowsTest.
  * show puts a RecyclerView holding the adapter into an activity and runs the main looper so rows
  * get laid out, and row runs the looper again before fetching a row's view. Editing mode is
- * switched on last, to check the check boxes.
+ * switched on last, to check the check boxes; a second test starts from the same records, unticks
+ * boxes in both row layouts and switches editing mode off again.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -41,6 +42,13 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class DownloadAdapterTest extends ServerTestSupport {
 
+    // Rows 0 to 4 are unfinished downloads with states 0, 1, 2, 3 and 5; rows 5 to 8 are
+    // finished ones with ua_status P, none, N and F.
+    private static final String RECORDS = "[{hourId:'1',downloadState:0},{hourId:'2',downloadState:1},"
+            + "{hourId:'3',videoName:'项目章程',downloadState:2,downloadSize:1048576,totalSize:4194304},{hourId:'4',downloadState:3},{hourId:'5',downloadState:5},"
+            + "{hourId:'6',isCompleted:true,videoName:'课程介绍',courseName:'Java',courseType:'TRAIN',ua_status:'P',totalSize:2097152},"
+            + "{hourId:'7',isCompleted:true,courseType:'CLASS'},{hourId:'8',isCompleted:true,ua_status:'N'},{hourId:'9',isCompleted:true,ua_status:'F'}]";
+
     static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -60,12 +68,7 @@
     public void rowsWordTheirStateSizeStudyStatusAndCheck() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadAdapter adapter = new DownloadAdapter(activity);
-        // Rows 0 to 4 are unfinished downloads with states 0, 1, 2, 3 and 5; rows 5 to 8 are
-        // finished ones with ua_status P, none, N and F.
-        adapter.setDataList(JSON.parseArray("[{hourId:'1',downloadState:0},{hourId:'2',downloadState:1},"
-                + "{hourId:'3',videoName:'项目章程',downloadState:2,downloadSize:1048576,totalSize:4194304},{hourId:'4',downloadState:3},{hourId:'5',downloadState:5},"
-                + "{hourId:'6',isCompleted:true,videoName:'课程介绍',courseName:'Java',courseType:'TRAIN',ua_status:'P',totalSize:2097152},"
-                + "{hourId:'7',isCompleted:true,courseType:'CLASS'},{hourId:'8',isCompleted:true,ua_status:'N'},{hourId:'9',isCompleted:true,ua_status:'F'}]", DownLoadInfo.class));
+        adapter.setDataList(JSON.parseArray(RECORDS, DownLoadInfo.class));
         RecyclerView list = show(activity, adapter);
         // Each word belongs to the row at the same index, so state 5 in row 4 reads 等待中.
         String[] words = {"开始下载", "已暂停", "正在缓存...", "下载失败", "等待中"};
@@ -90,8 +93,9 @@
             assertEquals(activity.getResources().getColor(colors[i]), view.getCurrentTextColor());
         }
         assertEquals("班级", ((TextView) row(list, 6).findViewById(R.id.tv_downloaded_type)).getText().toString());
-        // Outside editing mode the check box is hidden.
+        // Outside editing mode the check box is hidden, on unfinished and finished rows alike.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb_video).getVisibility());
+        assertEquals(View.GONE, row(list, 5).findViewById(R.id.cb_video_downloaded).getVisibility());
 
         // In editing mode each box mirrors its item's checked flag, and clicking a box writes back
         // into that item. This holds for unfinished rows (cb_video) and for finished ones
@@ -107,4 +111,36 @@
         assertTrue(adapter.getDataList().get(0).isChecked());
         assertTrue(adapter.getDataList().get(5).isChecked());
     }
+
+    @Test
+    public void editingBoxesUntickAndHideWhenEditingEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadAdapter adapter = new DownloadAdapter(activity);
+        adapter.setDataList(JSON.parseArray(RECORDS, DownLoadInfo.class));
+        RecyclerView list = show(activity, adapter);
+
+        // Row 1 is unfinished and row 6 finished; both start ticked in editing mode.
+        adapter.setEditing(true);
+        adapter.getDataList().get(1).setChecked(true);
+        adapter.getDataList().get(6).setChecked(true);
+        adapter.notifyDataSetChanged();
+        CheckBox unfinished = row(list, 1).findViewById(R.id.cb_video);
+        CheckBox finished = row(list, 6).findViewById(R.id.cb_video_downloaded);
+        assertEquals(View.VISIBLE, unfinished.getVisibility());
+        assertEquals(View.VISIBLE, finished.getVisibility());
+        assertTrue(unfinished.isChecked());
+        assertTrue(finished.isChecked());
+
+        // Clicking a ticked box clears the item it belongs to.
+        unfinished.performClick();
+        finished.performClick();
+        assertFalse(adapter.getDataList().get(1).isChecked());
+        assertFalse(adapter.getDataList().get(6).isChecked());
+
+        // Leaving editing mode hides the boxes again in both layouts.
+        adapter.setEditing(false);
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.cb_video).getVisibility());
+        assertEquals(View.GONE, row(list, 6).findViewById(R.id.cb_video_downloaded).getVisibility());
+    }
 }
